In the banner ad view, pausing on detach maps the player's state with three nearly identical branches. Each one repeats the pause post, the state assignment, the notification and an early return. Adding or adjusting a mapping means copying that block again and keeping the copies in step. The mapping should be written once, with the same results, the same order of steps and the same handling of unmatched states.

Today pauseAndReport first raises the saved position, then looks at player.state inside a try. Each of its three cases does the same things. The 4/1/3 case posts a PauseTask to the core's handler, sets player.state to 5, calls notifyState(5) and returns. The state 6 case does the same with 7. The state 9 case skips the post and uses 10. Any other state drops out of the try and the method ends. So the only differences between the branches are the target state and whether a pause task is posted. The rest is the same text written three times.

My plan is to decide the target state, and whether to post a pause, in one if/else chain. The shared steps then run once: post if needed, assign, notify. An unmatched state returns at once, just as it fell through before, since nothing follows the try. I thought about a switch, but grouping 4, 1 and 3 with one flag that only state 9 turns off reads just as well. It also keeps the file's existing style of explicit comparisons. I also thought about folding the position save at the top into this, but that part depends on playState, not player.state, so it stays separate.

The order inside the shared steps matters. In the current code the PauseTask is posted before player.state changes. So if posting throws, the catch takes the exception and the state is left unchanged. I keep the post first, so that failure case behaves the same. The playerId reads in the try and in the catch stay where they are. They can throw if config is missing, and removing them would change which exceptions escape. The doc comment above the method already describes the mapping correctly: 4, 1 and 3 post a pause and become 5, 6 pauses and becomes 7, 9 becomes 10 with no pause task, and other states are left alone. So it needs no change.

Some examples. Player state 3 before and after the change: one PauseTask is posted, player.state becomes 5 and notifyState(5) fires. State 9: no task is posted, the state becomes 10 and 10 is notified. State 8, or 11 after completion: nothing is posted and the state stays as it was. The position save above still runs in every case, because it comes before the core check.

NetworkChangeListener also calls pauseAndReport on a network change while playing, so its callers keep exactly the same effects. A test should drive player.state through 1, 3, 4, 6, 9 and some other value such as 8. For each, it should check the resulting state and the notified value, and check that a pause task is posted for every case except 9.

@@ -571,23 +571,24 @@
                 try {
                     int playerId = player.config.playerId;
                     int state = player.state;
+                    int nextState;
+                    boolean postPause = true;
                     if (state == 4 || state == 1 || state == 3) {
+                        nextState = 5;
+                    } else if (state == 6) {
+                        nextState = 7;
+                    } else if (state == 9) {
+                        // 9 maps to 10 without posting a pause task.
+                        nextState = 10;
+                        postPause = false;
+                    } else {
+                        return;
+                    }
+                    if (postPause) {
                         core.handler.post(new PauseTask(core));
-                        player.state = 5;
-                        player.notifyState(5);
-                        return;
-                    }
-                    if (state == 6) {
-                        core.handler.post(new PauseTask(core));
-                        player.state = 7;
-                        player.notifyState(7);
-                        return;
-                    }
-                    if (state == 9) {
-                        player.state = 10;
-                        player.notifyState(10);
-                        return;
-                    }
+                    }
+                    player.state = nextState;
+                    player.notifyState(nextState);
                 } catch (Exception e) {
                     int playerId = player.config.playerId;
                 }
